The find-account screen lets a person search again, switch between the personal and enterprise search, or tap another account before the previous request has answered. The presenter starts every request independently and never cancels one. A slow earlier search can therefore answer last and overwrite the newer result, or show the not-found toast for a query the user has already replaced. A category lookup for an account from an old list can still move the flow forward after a new search. Only the most recent search, and only the most recent category lookup, should reach the view.

Today both account searches go through requestAccountInfos. It builds the parameter map and hands the resulting observable chain to subscriptions.add. requestCategory does the same with the accountId map. Nothing keeps a handle on an individual request. The only thing holding them is the CompositeSubscription, and nothing in these lines ever removes anything from it. Every search the user starts runs to completion, and each one delivers into the same view callbacks.

That ordering is the weakness. The searches run on Schedulers.io and are observed on the main thread. Results arrive in the order the server answers, not the order the user asked. Suppose the user types code "A", searches, corrects it to "B" and searches again. Both requests are in flight. If B answers first and A second, the view first gets showAccountList with B's accounts. Then it gets either showAccountList with A's accounts or the "未找到账号，请确认签约身份信息是否正确" toast. The screen ends up describing a query that is no longer in the input fields. The same happens when the user switches from searchPersonAccounts to searchEnterpriseAccounts, because both land in the same method.

requestCategory has the same issue, and it is sharper there. The fragment only steps forward on onCategoryLoaded. Two taps on different accounts can step forward with whichever category answers last. A category lookup started from an old result list can also still step forward after the user has run a new search and is looking at a different list.

What I want is a rule per kind of request: only the latest one may reach the view. A new account search replaces the running account search. It also abandons any category lookup that is still pending, because that lookup belongs to a list the user has moved away from. A new category lookup replaces the running category lookup.

To do that I keep two Subscription fields, accountRequest and categoryRequest, next to the composite. Before starting a request I pass the previous handle to a small private cancel method. If the handle is not null, the method calls subscriptions.remove. In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes it, so one call both stops delivery and drops the entry from the composite. I then assign the new subscription to the field and add it to the composite as before. The composite therefore still holds every live request, and the header comment's statement about one CompositeSubscription stays true. I extend that comment, and the comments on both request methods, to say what replaces what.

Once the handle is unsubscribed, the observeOn stage does not pass a queued result to it. So a late response for the replaced request cannot reach the SelfSafeSubscriber. With A and B as above, A is unsubscribed at the moment B starts, and only B's onNext or onError touches the view. This holds whatever order the server answers in.

I considered a generation counter that each onNext compares against the current value. That would only hide stale results: the network call would still run to completion, and the subscriber would still sit in the composite. There is also a side effect. The skipped callback would also skip view.showLoading, which is exactly what the unsubscribe path does too, so the counter gives no advantage there. Unsubscribing is the mechanism RxJava already offers, and it is what the composite is built around.

Loading calls need a thought. Each request calls view::hideLoading at subscribe time, and showLoading first in onNext and onError. A replaced request has already called hideLoading but will never call showLoading. The new request calls hideLoading again, and its own result calls showLoading. If the view's pair simply sets a state, the last call is showLoading, exactly as with a single request. If the view counted calls, the pairs would be unbalanced. Nothing in the presenter suggests counting, so this is probably fine, but it is worth checking in the fragment. I leave the direction of these calls as it is, because the task does not touch it.

There are some edge cases. The first call of each kind finds a null handle, so cancel does nothing. A handle whose request already finished is already unsubscribed by the safe subscriber wrapper. Removing it is harmless and keeps the composite from holding finished searches that have since been replaced. When a new search clears categoryRequest, I set the field to null, so a later search does not try to remove it again. The subscribe call returns synchronously on the calling thread, and the result is observed on the main thread, where the fragment calls these methods. So the field is assigned before any callback for that request can run, and a callback never sees the handle of the request before it.

Callers keep the same surface. searchPersonAccounts, searchEnterpriseAccounts and requestCategory keep their signatures, and the fragment still builds the presenter with new FindAccountManagerPresenter(this). The parameters sent to the server, the toast text and the view callbacks do not change. The only difference a caller can notice is deliberate: a superseded request no longer reports anything. That includes its error, so a replaced search that would have failed no longer calls showAccountError.

A test should pin down the ordering. Use a controllable observable for getCustomerAcctInfos. Start a search with "A", then one with "B", and let A's response arrive after B's. The view must receive showAccountList only with B's accounts, and A must not produce the toast. A second case starts requestCategory, then a new search, then lets the category response arrive. It must check that onCategoryLoaded is never called. A third case issues two category requests and checks that only the second one's data is delivered.

@@ -3,7 +3,9 @@
  * Both account searches go through requestAccountInfos, which sends customerType, customerCode and
  * customerName, while requestCategory sends the chosen accountId. Each call runs on the io
  * scheduler, is observed on the Android main thread and wraps its subscriber in
- * SelfSafeSubscriber. All of these subscriptions are kept in one CompositeSubscription. The view's
+ * SelfSafeSubscriber. All of these subscriptions are kept in one CompositeSubscription. Only the
+ * latest request of each kind reaches the view: a new account search cancels the running account
+ * search and any pending category lookup, and a new category lookup cancels the running one. The view's
  * hideLoading is called at subscribe time, and showLoading runs first in both onNext and onError
  * before the result reaches the view.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,15 @@
      * Collects the account and category request subscriptions that this presenter creates.
      */
     private final CompositeSubscription subscriptions;
+    /**
+     * The account search that may still reach the view. A newer search replaces it.
+     */
+    private Subscription accountRequest;
+    /**
+     * The category lookup that may still reach the view. A newer lookup or a new account search
+     * replaces it.
+     */
+    private Subscription categoryRequest;
     private IFindAccountManagerView view;
 
     public FindAccountManagerPresenter(IFindAccountManagerView view) {
@@ -40,14 +52,18 @@
     /**
      * accountType is sent as its decimal string, so 2 becomes "2". codePerson fills customerCode
      * and codeName fills customerName, which means the enterprise path sends an empty
-     * customerCode.
+     * customerCode. A new search cancels the account search and the category lookup that are still
+     * running, so a late answer for an older query never reaches the view.
      */
     private void requestAccountInfos(int accountType, String codePerson, String codeName) {
         Map<String, String> params = new HashMap<>();
         params.put("customerType", String.valueOf(accountType));
         params.put("customerCode", codePerson);
         params.put("customerName", codeName);
-        subscriptions.add(
+        cancel(accountRequest);
+        cancel(categoryRequest);
+        categoryRequest = null;
+        accountRequest =
                 ManagerApiService.getInstance()
                         .getCustomerAcctInfos(params)
                         .compose(RxTransformer.responseTransformer())
@@ -79,19 +95,21 @@
                                         view.showLoading();
                                         view.showAccountError(e);
                                     }
-                                }))
-        );
+                                }));
+        subscriptions.add(accountRequest);
     }
 
     /**
      * The response data goes to onCategoryLoaded without a null check; the fragment ignores it and
-     * only steps forward.
+     * only steps forward. A new lookup cancels the one that is still running, so only the latest
+     * chosen account can step the flow forward.
      */
     @Override
     public void requestCategory(String accountId) {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
-        subscriptions.add(
+        cancel(categoryRequest);
+        categoryRequest =
                 ManagerApiService.getInstance()
                         .getFindCategory(params)
                         .compose(RxTransformer.responseTransformer())
@@ -111,8 +129,8 @@
                                         view.showLoading();
                                         view.showCategoryError(e);
                                     }
-                                }))
-        );
+                                }));
+        subscriptions.add(categoryRequest);
     }
 
     @Override
@@ -124,4 +142,14 @@
     public void searchEnterpriseAccounts(int accountType, String codeName) {
         requestAccountInfos(accountType, "", codeName);
     }
+
+    /**
+     * Drops a request that a newer one replaces, so its late result never reaches the view.
+     * Removing it from the composite also unsubscribes it.
+     */
+    private void cancel(Subscription request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
+    }
 }
